When there are no recent items, the trailing action entry never appears, even if the caller asks for it with showMore. The list is then completely blank. The action entry should appear whenever showMore is true, including for an empty list, so users can still reach it.

The list is cleared and refilled on each update, and the action entry is added from inside the loop over newList, guarded by showMore and by the index being newList.size - 1. That ties the entry to the existence of a last recent item. With an empty newList the loop body never runs, so showMore is never even looked at. The comment beside the check admits this outcome, but nothing about the flag suggests it should depend on the number of items, and someone with no recents is left with nothing to tap.

The decision belongs after the loop, where it is made once and depends on showMore alone. The alternative of keeping the index check and adding a separate branch for an empty newList would leave two places that append the same entry, with room for them to drift apart. Once the check is out of the loop, the index has no purpose, and neither does the lambda that is built and invoked for each element, so a plain pass over the items is enough.

With an empty newList and showMore true, the present code ends with zero entries; afterwards there is one, the action entry. With three recent items and showMore true, both give four entries, the action last. With showMore false nothing is appended in either version, so an empty newList still gives an empty list. Order and duplicates are kept, because every item is still added in sequence, and the full refresh still follows.

The comment about the empty case becomes false and has to be replaced, and the description at the top of the file should state the rule. A caller that treats a zero item count as "no recents" while passing showMore as true would now see one, which probably deserves a quick check. Tests should pin the four combinations of empty or filled list with showMore on or off, plus a filled list followed by an empty one, so that old recents disappear and only the action entry remains.

@@ -1,5 +1,6 @@
 /*
- * Shows recent items in a RecyclerView, optionally followed by one trailing action entry.
+ * Shows recent items in a RecyclerView, followed by one trailing action entry whenever showMore is
+ * true, even if there are no recent items.
  * updateItems rebuilds the whole internal list and redraws everything. getItemViewType reads each
  * entry's viewType, onCreateViewHolder picks a holder from that type, and onBindViewHolder lets
  * the entry bind itself. The click handler given to the constructor is passed to every holder the
@@ -36,18 +37,13 @@
         // Clearing first makes the list mirror newList exactly, in the same order and keeping
         // duplicates.
         items.clear()
-        newList.forEachIndexed { index, item ->
-            {
-                items.add(
-                    RecentListItem(item)
-                )
-                // The action entry is only appended after the last element, so an empty newList
-                // gives no action entry even when showMore is true; three recent items with
-                // showMore give four entries, the last being the action.
-                if (showMore && index == newList.size - 1) {
-                    items.add(ActionItem())
-                }
-            }.invoke()
+        newList.forEach { item ->
+            items.add(RecentListItem(item))
+        }
+        // The action entry depends on showMore alone: three recent items give four entries, the
+        // last being the action, and an empty newList gives just the action.
+        if (showMore) {
+            items.add(ActionItem())
         }
         // The whole list is replaced, so a full refresh is used; the lint warning is suppressed
         // for this.
